When the session behind a stream fails partway, the reader never learns of it. The failure is dropped on the background thread, and if the data simply ends, a truncated transfer looks exactly like a complete one. Reads should deliver whatever arrived and then, instead of a normal end of data, raise an IOException carrying the original failure as its cause. The end of data may be held back for a few seconds while the session's outcome settles, but never indefinitely. A session that succeeds must still end normally, and closing the stream early must not count as a failure.

The class runs a session on a background thread and lets the caller read from the wrapped stream. Apart from close, which also calls session.stop, the two sides meet only through that stream. In run, session.start sits in a try whose catch takes any Throwable and does nothing with it, and the comment above it says as much: readers see a failure only through the wrapped stream's behavior. Each of the three read methods returns whatever the wrapped stream returns, with no check of its own.

That is harmless only if the wrapped stream itself breaks when the session breaks. If the session's side of the buffer is closed on the way out, as cleanup code usually does, the reader gets a plain -1. By convention that means the data is complete, so a caller copying to disk keeps a short file and believes it is whole. The information needed to tell the two cases apart exists for a moment in the catch block and is then lost.

Take a wrapped stream that yields three bytes and then ends, with a session whose start throws an IOException. Today, read with an eight-byte buffer returns 3, and the next call returns -1. A session that really had three bytes to send gives the same 3 and the same -1. Nothing the caller can do with those results separates the two.

What I want is for the first case to give 3 and then an IOException whose cause is the one start threw, while the second still gives 3 and then -1. So run has to keep the Throwable, and the read methods have to look at it when, and only when, the wrapped stream reports its end. Checking before every read would be simpler, but it would throw away bytes that arrived safely and are still waiting in the buffer. Checking on a negative result keeps the delivered data intact and changes only the verdict at the end.

Storing the failure is not enough by itself, because there is a race. The end of the data probably becomes visible to the reader while start is still unwinding, before the catch block in run has executed. A reader that checks the field at that instant finds null and returns -1, which is the bug again, only intermittent. The reader therefore has to wait for the session to be over. A CountDownLatch fits: run counts it down in a finally block, after the failure has been assigned, so whoever gets past the latch that way also sees the failure.

The wait needs a bound. I assume start returns soon after the last byte is handed over, but that still has to be checked against the session code, and a session that lingers until it is told to stop would otherwise deadlock with a reader that only closes after seeing the end. I settle on five seconds. When that passes with no outcome, the reader gets the -1 it gets today. This leaves a small gap for a failure that arrives very late, which I prefer to a read that can hang forever where it now returns.

Some callers read again after the first -1, and paying five seconds each time would be unpleasant. Once a wait has run out, a flag makes later reads skip it. They still look at the stored failure, so a session that fails after the reader gave up is reported by the next read that reaches the end.

Closing is the other source of noise. Since close ends with session.stop, a caller who abandons the stream early may well make start throw, and that is not a failure anyone should hear about. I set a closed flag before touching the wrapped stream, and the end check ignores the failure once that flag is set. Reads after closing then produce whatever the wrapped stream produces, as they do now. Close also counts the latch down, so a second thread waiting at the end of the data is released at once and gets its -1. The order of stream.close and session.stop stays as it is, including the documented fact that stop is not reached if the first one throws.

Interruption needs a decision too, since await throws InterruptedException even when the flag was already set on entry. I considered turning that into an InterruptedIOException, but a reader that happens to be interrupted at the end of a good transfer gets a normal -1 today and should keep it. So the wait stops early, the interrupt status is restored, and the result rests on what is known by then. If the failure is already recorded, it is still thrown.

For the exception, I wrap rather than rethrow. The stored object can be any Throwable, including an Error, while the read methods declare IOException. Throwing the same instance repeatedly would also show the session thread's stack and hide the reader's. A fresh IOException with the stored one as its cause shows both, and every later read at the end throws again, so the failure cannot be missed by ignoring it once. The message says the data may be incomplete, because start could also fail after the last byte.

I leave exceptions thrown by the wrapped stream itself alone. In that case the caller already knows something went wrong, and altering those exceptions would change results that are not the problem here. I also do not make close throw the stored failure: a caller who stops reading early has no interest in it, and one who reads to the end has already been told.

FileTransferClient builds this object from a buffer stream and a transfer and returns it, so the constructor signature has to remain the same, and it does. What its users will notice is the exception at the end of a failed transfer and a possible short pause before the end of data. The header comment and the one on run both say that failures are dropped, so they have to be rewritten along with the behavior.

Tests should use a session whose start blocks on a latch the test controls. One lets the wrapped stream end first and only then makes start throw, which pins down the race; the read must raise an IOException with that exact cause, after the buffered bytes were returned. Others cover a start that returns normally and gives -1, a close that makes start throw without a report, a close from another thread that releases a waiting reader, and all three read variants. The case where start never returns should give -1 after about five seconds and immediately on the next read.

@@ -1,14 +1,18 @@
 /*
  * An InputStream wrapper that runs a Session on its own daemon thread while reads go straight to
  * the wrapped stream. The constructor starts the thread at once, so the session begins as soon as
- * the object is built; run calls session.start with this object as the progress listener and drops
- * any failure. Closing closes the wrapped stream and then stops the session. Progress reports are
- * ignored.
+ * the object is built; run calls session.start with this object as the progress listener and keeps
+ * any failure. A read that reaches the end of the wrapped stream waits a limited time for the
+ * session to finish and throws an IOException if it failed, so that truncated data is not taken
+ * for complete data. Closing closes the wrapped stream and then stops the session. Progress
+ * reports are ignored.
  */
 package com.elrorio.inet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class SessionInputStream
     extends InputStream
@@ -17,6 +21,21 @@
     private final InputStream stream;
 
     private final Session session;
+
+    // How long a read at the end of the data waits for the session to finish.
+    private static final long endWaitSeconds = 5L;
+
+    // Released when the session is over or this stream is closed, whichever comes first.
+    private final CountDownLatch ended = new CountDownLatch(1);
+
+    // What session.start threw, or null; set before the latch is released by run.
+    private volatile Throwable failure;
+
+    // Once closed, a failure of the session is expected and no longer reported.
+    private volatile boolean closed;
+
+    // Set when the wait has run out once, so that later reads do not wait again.
+    private volatile boolean gaveUp;
 
     private static final String threadNameFormat = xorString(xorChars(""));
 
@@ -35,14 +54,16 @@
     }
 
     /**
-     * Any Throwable from start is swallowed, so readers only see a failure through the wrapped
-     * stream's behavior.
+     * Any Throwable from start is kept for the readers, who get it as the cause of an IOException
+     * once they have read all the data that arrived.
      */
     public void run() {
         try {
             session.start(this);
         } catch (Throwable e) {
-            //ignore
+            failure = e;
+        } finally {
+            ended.countDown();
         }
     }
 
@@ -53,19 +74,50 @@
     @Override
     public int read()
         throws IOException {
-        return stream.read();
+        return checkEnd(stream.read());
     }
 
     @Override
     public int read(byte[] buffer)
         throws IOException {
-        return stream.read(buffer);
+        return checkEnd(stream.read(buffer));
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length)
         throws IOException {
-        return stream.read(buffer, offset, length);
+        return checkEnd(stream.read(buffer, offset, length));
+    }
+
+    /**
+     * Passes on the result of a read from the wrapped stream. A negative result means the end of
+     * the data; if the session failed, an IOException is thrown in its place.
+     */
+    private int checkEnd(int result)
+        throws IOException {
+        if (result < 0) {
+            awaitSession();
+            Throwable cause = failure;
+            if (cause != null && !closed) {
+                throw new IOException("Session failed, the data may be incomplete", cause);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The data can end shortly before start returns or throws, so the outcome is waited for. If
+     * the time runs out or the thread is interrupted, the caller goes by what is known so far.
+     */
+    private void awaitSession() {
+        if (gaveUp) {
+            return;
+        }
+        try {
+            gaveUp = !ended.await(endWaitSeconds, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -81,11 +133,14 @@
     }
 
     /**
-     * The wrapped stream is closed first; if that throws, session.stop is not reached.
+     * The wrapped stream is closed first; if that throws, session.stop is not reached. A reader
+     * still waiting for the session to finish is released in either case.
      */
     @Override
     public void close()
         throws IOException {
+        closed = true;
+        ended.countDown();
         stream.close();
         session.stop();
     }
